Saving an edited contact opened from the contact list (mode 1) can crash. The code finds the contact in memory by object identity and writes the current list at whatever row the list widget has selected. If the selected object has already been replaced in memory, for example by an earlier save from the search results, or nothing is selected, the save throws after storage has been updated. Memory and storage then disagree.

Both origins should locate the contact the same way, by its stored index. Memory should always end up matching storage. The navigation back to the opening view should be unchanged.

The save action has two jobs. It validates and persists the edited contact, and then it brings the in-memory lists in line with storage before returning to the view that opened the detail screen. The persistence half is sound. `Storage.updateRecord(newContact)` runs after `newContact.index` has been copied from the selected contact. The in-memory half is written twice, once for each mode, and the two copies use different strategies.

In mode 0 the code walks `AppState.contacts` and replaces the element whose `index` equals `newContact.index`, removing it and inserting at the same position. That only depends on the numeric key. In mode 1 it calls `AppState.contacts.indexOf(MainCanvas.getSelectedContact(owner))`, which depends on the exact object still being in the vector. The comment above that call already admits that a missing object yields -1, which `setElementAt` rejects. It then removes and reinserts at `getContactList(owner).getSelectedIndex()` in the current list, trusting that the list row and the vector position still line up.

The failing sequence is easy to reach. A save from the search results puts a brand new `ContactInfo` into `AppState.contacts`. The current contact list still holds the old object, which probably feeds the selected contact when the user later opens the same person from the list. Take contacts A (index 3) and B (index 7), and edit B from search so that B' replaces it in `AppState.contacts`. Opening B from the list and saving then gives `indexOf(B) == -1` and `setElementAt(newContact, -1)` throws an ArrayIndexOutOfBoundsException. The storage record has already been rewritten, `modified` has been set to false and the fields have been cleared, so the user is stranded with memory out of step.

I want one lookup rule for both modes: find by `index`, the same key storage uses. I am adding a small `replaceByIndex(Vector, ContactInfo)` that scans the vector, replaces in place with `setElementAt`, and reports whether it found a match. `AppState.contacts` goes through it on every save. In mode 1 the current contacts list goes through it too, instead of relying on the widget's selected row. I also considered keeping the mode 1 code and just guarding against -1. That would leave the row-based replacement in the current list, which can still write the wrong row when the two lists disagree. Matching by index in both vectors removes the dependency on object identity and on the selection at once.

When `AppState.contacts` has no entry with that index, the record nonetheless exists in storage, because `updateRecord` has just run. I append the new contact so memory matches storage, rather than silently dropping it. For the current list I do not append when there is no match. That list is a view, and adding rows to it could show a contact that does not belong there. The header comment gains a sentence about the append, and the mode 1 comment about `indexOf` goes away because its premise no longer holds.

The navigation back was also duplicated: the unmodified branch and the saved branch each contained the same mode 0 search-and-show and mode 1 `showContactList(false)`. I am pulling that into `returnToOrigin()` so both branches navigate identically. The required-field check moves onto a tiny `isBlank` helper whose meaning matches the existing comment, null or whitespace only. The dialog texts, icons and the duplicate-name rule stay exactly as they are, and so does the order of storage update, flag reset and field clearing.

With the rewrite, the A/B example behaves differently. Saving B from the list finds index 7 in `AppState.contacts` at position 1 and replaces B' there. It finds index 7 in the current list wherever B sits, replaces it, and then shows the list. In the ordinary mode 0 case, where the contact is at position 0 with index 3, the outcome is the same as today: position 0 is replaced and the search is rerun with the field's keyword.

A few edge cases remain. Modes other than 0 and 1 now also get their `AppState.contacts` entry replaced, which previously never happened. That matches the goal of keeping memory in step with storage, and they still navigate nowhere, as before. If two entries shared an index, only the first would be replaced, as mode 0 already does. Setting in place instead of remove-then-insert keeps vector positions, so list order is unchanged.

Tests should cover the following cases. A mode 1 save after a mode 0 save of the same contact should complete without an exception and leave both vectors holding the new object at the old positions. A mode 1 save with no list selection should still update the current list by index. A save whose index is absent from `AppState.contacts` should append exactly one element. An unmodified save in either mode should navigate back without touching storage. Blank name or phone should still show the error dialog and keep the user on the detail screen.

@@ -2,7 +2,8 @@
  * Saves the edited contact back to storage and memory, then returns to the view that opened it:
  * mode 0 goes to the search results and mode 1 to the contact list. If nothing was modified, it
  * only navigates back. A name and a first mobile number are required, and a changed name must not
- * match another contact.
+ * match another contact. In-memory lists are updated by the contact's stored index; if memory no
+ * longer holds that contact it is appended so memory matches storage.
  */
 package misp;
 
@@ -22,21 +23,31 @@
         this.mode = mode;
     }
 
+    // Mode 0 reruns the search so the results reflect the stored values; mode 1 redisplays the
+    // contact list. Other modes stay on the detail screen.
+    private void returnToOrigin() {
+        if (mode == 0) {
+            String keyword = MainCanvas.getSearchField(owner).getText();
+            Vector results = owner.searchContacts(keyword);
+            owner.showSearchResults(results, false);
+        } else if (mode == 1) {
+            owner.showContactList(false);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     public final void run() {
         String contactName = (String) MainCanvas.getContactFields(owner).get("姓名:");
         String phone = (String) MainCanvas.getContactFields(owner).get("手机号码1:");
         if (!owner.modified) {
-            if (mode == 0) {
-                String keyword = MainCanvas.getSearchField(owner).getText();
-                Vector results = owner.searchContacts(keyword);
-                owner.showSearchResults(results, false);
-            } else if (mode == 1) {
-                owner.showContactList(false);
-            }
+            returnToOrigin();
         } else {
             // Blank means null or whitespace only. If either required field is blank, the user
             // stays on the detail screen.
-            if (contactName == null || contactName.trim().equals("") || phone == null || phone.trim().equals("")) {
+            if (isBlank(contactName) || isBlank(phone)) {
                 owner.showDialog("联系人姓名和手机号码1不能为空!", DialogCallback.errorIcon, "确定", null, new DialogCallback());
                 return;
             } else if (!contactName.equals(MainCanvas.getSelectedContact(owner).name) && ContactInfo.containsName(contactName)) {
@@ -50,28 +61,28 @@
             Storage.updateRecord(newContact);
             owner.modified = false;
             MainCanvas.clearContactFields(owner, null);
-            if (mode == 0) {
-                // In mode 0 the contact is located in AppState.contacts by index and replaced at
-                // the same position. The search is then rerun so the results show the new values.
-                for (int i = 0; i < AppState.contacts.size(); i++) {
-                    if (((ContactInfo) AppState.contacts.elementAt(i)).index == newContact.index) {
-                        AppState.contacts.removeElementAt(i);
-                        AppState.contacts.insertElementAt(newContact, i);
-                        break;
-                    }
-                }
-                String keyword = MainCanvas.getSearchField(owner).getText();
-                Vector results = owner.searchContacts(keyword);
-                owner.showSearchResults(results, false);
-            } else if (mode == 1) {
-                // In mode 1 the lookup uses indexOf on the selected object, so that object must
-                // still be in AppState.contacts; otherwise indexOf gives -1, which setElementAt
-                // rejects. The current list then gets the new record at the list's selected index.
-                AppState.contacts.setElementAt(newContact, AppState.contacts.indexOf(MainCanvas.getSelectedContact(owner)));
-                MainCanvas.getCurrentContacts(owner).removeElementAt(MainCanvas.getContactList(owner).getSelectedIndex());
-                MainCanvas.getCurrentContacts(owner).insertElementAt(newContact, MainCanvas.getContactList(owner).getSelectedIndex());
-                owner.showContactList(false);
+            // Both the shared list and, in mode 1, the list on screen are searched by index, the
+            // same key the storage update uses, so a stale object or selection cannot break the save.
+            if (!replaceByIndex(AppState.contacts, newContact)) {
+                // Storage already holds the record; keep memory in step with it.
+                AppState.contacts.addElement(newContact);
+            }
+            if (mode == 1) {
+                replaceByIndex(MainCanvas.getCurrentContacts(owner), newContact);
+            }
+            returnToOrigin();
+        }
+    }
+
+    // Replaces, at the same position, the entry whose index matches the given contact. Returns
+    // false if no entry carries that index.
+    private static boolean replaceByIndex(Vector list, ContactInfo contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ContactInfo) list.elementAt(i)).index == contact.index) {
+                list.setElementAt(contact, i);
+                return true;
             }
         }
+        return false;
     }
 }
